The splash screen's location and geocoding path repeats itself in several places. The two-permission check for fine and coarse location is written out twice. The last-location fetch appears twice in one method. The first geocoded address is looked up over and over inside the country-matching loop. The "show the error dialog on the UI thread" wrapper is copied three times. The shared-preferences file is also opened twice in a row.

This should be simplified so each of these is expressed once. Behaviour must stay exactly the same: same permission outcomes, same dialogs, same matching order and the same saved values.

The launch gate decides at one point whether location access is available. `fetchLastLocation` does it by checking whether neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted. The settings-check listener in `onLocationReceived` repeats that same two-line condition before choosing between `fetchLastLocation` and `requestLocationUpdates`. Both copies must agree forever. A change to one, such as dropping coarse location, would silently leave the other behind.

`fetchLastLocation` has a second kind of repetition. It nests an SDK check around the permission check, and it writes `fusedLocationClient.getLastLocation().addOnSuccessListener(this::onLocationReceived)` in two branches. Those branches differ only in how they got there. Below SDK 23 the branch fetches directly. On 23 and above it fetches only when a permission is held. Both cases amount to one rule: request permission only when the SDK is 23 or newer and no location permission is held, and otherwise fetch. That fits in one condition with one fetch call.

I'll pull the permission test into a private `hasLocationPermission` that returns true when fine or coarse is granted. That is the exact negation of the current condition, "fine not granted and coarse not granted", so no outcome changes. Take a device on SDK 30 with fine denied and coarse granted. Today the combined condition is false, so the code fetches the last location. With the helper, `hasLocationPermission` is true, `!hasLocationPermission()` is false, and it fetches as well. With both denied, today's condition is true and it requests code 111. The helper returns false, so the new condition is true and it also requests 111.

`fetchLastLocation` becomes: if `Build.VERSION.SDK_INT >= 23 && !hasLocationPermission()` request permissions, otherwise call `getLastLocation`. Below 23 the first operand is false and it fetches directly, as before, without consulting the helper. In `onLocationReceived` the inline check becomes `!hasLocationPermission()`. That branch never had an SDK guard and still has none, and the following `fetchLastLocation` call makes the same decision it made before. One side effect is that Android's lint permission analysis may not follow a helper. The pre-23 branch already calls `getLastLocation` without any inline check, though, so the code is no worse off.

The error path has a smaller version of the same problem. `onAddressesFound` uses `runOnUiThread(() -> showErrorDialog(...))` twice, and `onGeocodeError` uses it once, with only the message resource changing. A private `showErrorDialogOnUiThread(int errMsg)` gives that pattern a name. The comment explaining why `runOnUiThread` is safe from any thread moves there. Earlier that comment sat inside one catch block and did not obviously cover the other two uses. I'm deliberately not routing `showErrorDialog` itself through the UI thread. `handleSignInResult`, the settings callbacks and `onRequestPermissionsResult` already run on the main thread, and changing all callers would alter timing for no gain.

`onAddressesFound` is the densest part. Its guard and its loop call `addresses.get(0)` six times in total. Each loop iteration fetches the country name twice and the code twice. The entry-matching expression is long enough that it is hard to see the short-circuit order at a glance. I'll restructure it as an early return. If the list is null, empty, or its first address has neither a country name nor a code, the method shows the `failed_loc` dialog and returns.

After that guard, the first address is held in a local `address`. The loop body becomes a single call to a static `matchesCountry(address, entry)`. I'm keeping the guard's own two `get(0)` calls instead of reading into a local first. A null first element would then still fail the way it does today, with a NullPointerException on `getCountryName()`, rather than turning into a location error dialog. That case is unlikely, but a refactor should not quietly change it.

`matchesCountry` has to keep the exact evaluation order, because `JSONObject.getString` throws when a key is absent. That exception is what sends control to the `unknown_error` dialog. Today the name branch is evaluated first, and it reads `entry.getString("name")` only when the country name is non-null. The id branch runs only when the name branch is false, and it reads `getString("id")` only when the code is non-null. The helper reads the name and code once into locals and returns the same `||` of two `&&` expressions, so every key lookup happens in the same situations.

Two examples show the order is preserved. Take an address named "France" with code "FR" and entries for Spain/ES and France/FR. The Spain entry reads "name", fails the contains check, reads "id", and fails again. The France entry matches on name without reading "id". `inTargetCountry` becomes true, the expiry is staged and the animation plays, both before and after the change.

Now take an address with a null name and code "FR", and an entry that has a "name" but no "id". The name branch is skipped because the name is null, and `getString("id")` throws. The catch logs the exception and shows `unknown_error` in both versions.

The loop deliberately keeps scanning after a match instead of breaking out. Breaking would be tempting, but it would change behaviour. A malformed entry later in the list currently throws after `inTargetCountry` has already been set to true. That leads to the error dialog with no expiry staged, and a break would skip that. `inTargetCountry` is also only ever set to true, never reset. So a non-matching address still leaves the value loaded from preferences in place, and the existing comment describing that stays accurate, now next to the loop.

The last duplication is in `onCreate`. It opens `getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)` into `prefs`, reads three values, and then calls the same `getSharedPreferences` again just to get an editor. The platform hands back the same instance for the same name, so `prefs.edit()` is equivalent. It also makes it plain that the editor and the values just read belong to one file. The comment above it is reworded to match. Everything the editor stages is still applied only in `loadCampaignsAndOpenMain`.

Nothing visible to other classes changes. `onLocationReceived` keeps its package-private signature, which `SplashLocationCallback` uses. `onRequestPermissionsResult` still handles request code 111, which the existing test drives directly. The new members are all private.

A test should pin down a few behaviours. On SDK 23 or newer, granting only coarse location must not trigger a permission request. Denying both must request code 111 once. `onAddressesFound` with an empty list must show the `failed_loc` message and stage no expiry. A config entry missing "id", hit only through the code branch, must still end in the `unknown_error` dialog. A matching entry followed by a malformed one should also be tested to confirm the loop still reaches the bad entry.

@@ -117,24 +117,26 @@
     }
 
     /**
+     * Reports whether either location permission is currently granted. Fine location is enough,
+     * and so is coarse location on its own.
+     *
+     * @return true if precise or coarse location access has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Fetches the last known location of the device, requesting permissions if necessary.
      */
     private void fetchLastLocation() {
-        // Check if the SDK version is 23 or above for runtime permission handling
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Check if the app has permission to access precise or coarse location
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request location permissions
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 111);
-            } else {
-                // Permissions already granted, fetch the last known location
-                fusedLocationClient.getLastLocation().addOnSuccessListener(this::onLocationReceived);
-            }
-        } else {
-            // For SDK versions below 23, permissions are granted at install time, fetch the last known location directly
+        // Runtime permissions exist from SDK 23 on. Below that they are granted at install time,
+        // so the last known location is fetched directly.
+        if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermission())
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 111);
+        else
             fusedLocationClient.getLastLocation().addOnSuccessListener(this::onLocationReceived);
-        }
     }
 
     /**
@@ -155,6 +157,16 @@
                 .setNegativeButton("Exit", (dialogInterface, i) -> finish())
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Shows the error dialog from any thread. runOnUiThread runs it at once on the UI thread or
+     * queues it there from any other thread.
+     *
+     * @param errMsg The error message to display.
+     */
+    private void showErrorDialogOnUiThread(int errMsg) {
+        runOnUiThread(() -> showErrorDialog(errMsg));
     }
 
     /**
@@ -189,6 +201,23 @@
         // The task receives this activity as its callback and reports through onAddressesFound or
         // onGeocodeError.
         new GeocodeTask(this, geocoder, lastLocation).execute();
+    }
+
+    /**
+     * Checks one entry of the "countries" config list against an address. The country name is
+     * compared with the entry's name first; the code is compared with its id only when the name
+     * is missing or does not match.
+     *
+     * @param address The geocoded address.
+     * @param entry One config entry with a name and an id.
+     * @return true if the name or the code contains the entry's value.
+     * @throws JSONException if a field that has to be read is missing from the entry.
+     */
+    private static boolean matchesCountry(Address address, JSONObject entry) throws JSONException {
+        String name = address.getCountryName();
+        String code = address.getCountryCode();
+        return (name != null && name.contains(entry.getString("name")))
+                || (code != null && code.contains(entry.getString("id")));
     }
 
     /**
@@ -270,8 +299,7 @@
                             // If permission is still missing, fetchLastLocation asks for it again
                             // and the flow resumes in onRequestPermissionsResult. Otherwise
                             // updates go to SplashLocationCallback on this thread's looper.
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                            if (!hasLocationPermission())
                                 fetchLastLocation();
                             else
                                 fusedLocationClient.requestLocationUpdates(locationRequest, new SplashLocationCallback(this), Looper.myLooper());
@@ -392,35 +420,30 @@
     @Override
     public void onAddressesFound(List<Address> addresses) {
         // Callback method called when addresses are found using reverse geocoding
-        if (addresses != null && !addresses.isEmpty() && (addresses.get(0).getCountryName() != null || addresses.get(0).getCountryCode() != null))
-            try {
-                // Only the first address is compared. The guard above ensures it has at least a
-                // country name or a code.
-                JSONArray countries = new JSONArray(remoteConfig.getString("countries"));
-                for (int z = 0; z < countries.length(); z++) {
-                    JSONObject obj = countries.getJSONObject(z);
-
-                    // Each config entry has a name and an id, and matching uses contains. Example:
-                    // an address with code FR matches an entry with id FR and sets
-                    // inTargetCountry. No match leaves the value read from preferences unchanged.
-                    if ((addresses.get(0).getCountryName() != null && addresses.get(0).getCountryName().contains(obj.getString("name")))
-                            || (addresses.get(0).getCountryCode() != null && addresses.get(0).getCountryCode().contains(obj.getString("id"))))
-                        inTargetCountry = true;
-
-                }
-                // Stages an expiry 30 days ahead (30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms). It
-                // is written only when loadCampaignsAndOpenMain calls apply.
-                prefsEditor.putLong("expiry", new Date().getTime() + (30L * 24 * 60 * 60 * 1000));
-                playSplashAnimation();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                // The dialog goes through runOnUiThread, which runs it at once on the UI thread or
-                // queues it there from any other thread.
-                runOnUiThread(() -> showErrorDialog(R.string.unknown_error));
-            }
-        else
-            runOnUiThread(() -> showErrorDialog(R.string.failed_loc));
+        // Only the first address is compared, and it must carry at least a country name or a code.
+        if (addresses == null || addresses.isEmpty()
+                || (addresses.get(0).getCountryName() == null && addresses.get(0).getCountryCode() == null)) {
+            showErrorDialogOnUiThread(R.string.failed_loc);
+            return;
+        }
+        Address address = addresses.get(0);
+        try {
+            JSONArray countries = new JSONArray(remoteConfig.getString("countries"));
+            // Every entry is checked, even after a match, and matching uses contains. Example: an
+            // address with code FR matches an entry with id FR and sets inTargetCountry. No match
+            // leaves the value read from preferences unchanged.
+            for (int z = 0; z < countries.length(); z++)
+                if (matchesCountry(address, countries.getJSONObject(z)))
+                    inTargetCountry = true;
+            // Stages an expiry 30 days ahead (30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms). It
+            // is written only when loadCampaignsAndOpenMain calls apply.
+            prefsEditor.putLong("expiry", new Date().getTime() + (30L * 24 * 60 * 60 * 1000));
+            playSplashAnimation();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            showErrorDialogOnUiThread(R.string.unknown_error);
+        }
     }
 
     @Override
@@ -471,9 +494,9 @@
         otpDone = prefs.getBoolean("doneOTP", false);
         inTargetCountry = prefs.getBoolean("target", false);
         expiryTime = prefs.getLong("expiry", startTime);
-        // An editor on the same preferences file. Its staged values are written only in
+        // An editor on the preferences just read. Its staged values are written only in
         // loadCampaignsAndOpenMain.
-        prefsEditor = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit();
+        prefsEditor = prefs.edit();
 
         // Fetches are limited to one every 1800 seconds; within that window fetchAndActivate falls
         // back to the cached values.
@@ -492,7 +515,7 @@
     @Override
     public void onGeocodeError(Exception e) {
         // Callback method called when there's an error during geocoding
-        runOnUiThread(() -> showErrorDialog(R.string.errorSlow));
+        showErrorDialogOnUiThread(R.string.errorSlow);
     }
 
     @Override
